Saving a recording on the 录制间 screen gives no feedback. After tapping save, the PCM file is converted to WAV, then to MP3, then uploaded, and the screen looks idle the whole time. A quick second tap starts a second conversion and, probably, a second upload.

If the upload fails with a non-200 response, or the reply carries no message, nothing is shown at all.

While saving, the user should see which stage is running and should not be able to start another save or leave halfway. When saving ends without success, they should get a clear failure notice and be able to try again.

Today `save()` checks that a recording exists and is not still capturing, that the name is not empty and that an album has been chosen. It then builds `mp3Path` from the current time, creates a `PcmToWavTask` with `handler` as its target and starts it on a new thread. The rest of the pipeline runs through messages. `handler` reacts to "PcmToWavThread:SUCCESS" by starting an `Mp3Encoder`, and to "TOMP3_SUCCESS" by calling `upload()`. `uploadHandler` then decides whether to finish the activity. Between the tap and the final toast, the user sees nothing: no dialog, no text change, no disabled button.

That silence has a real cost beyond cosmetics. `save()` has no notion of a save already in progress. Suppose the user taps save twice in quick succession, which is likely when nothing visibly happens. Both calls pass every check, both overwrite `mp3Path` with a fresh timestamp, and two `PcmToWavTask` threads start. Each one posts its own success message. Each message starts an encoder using whatever `mp3Path` holds at that moment, which is the second timestamp in both cases. Each "TOMP3_SUCCESS" then calls `upload()`. At best the same recording is uploaded twice. At worst two encoders write one file at the same time.

The upload reply has a second gap. `uploadHandler` only does anything when `msg.what == 200`. Even then it shows a toast only if the map has `success` set, or if it carries a `msg`. A non-200 result is dropped silently. So is a 200 reply that fails to parse into a map, or one that reports failure with no message. Once a progress indicator exists, that silence becomes a bug rather than a quirk, because something has to close the indicator on every outcome.

The fix I want is a modal progress dialog that spans the whole pipeline. A `ProgressDialog` is already part of the framework the activity is built on, so the only new import is `android.app.ProgressDialog`. I make it non-cancelable. The back key then cannot dismiss it halfway through a conversion the activity has no way to abort, and touches on the record, play, album and save buttons cannot reach the screen behind it.

Alongside the dialog sits a `saving` boolean. It closes the small window in which two click events are dispatched before the dialog has actually appeared. `save()` returns at once when `saving` is true. The dialog text moves through three stages as the pipeline advances: "正在转换WAV..." when the WAV task starts, "正在转换MP3..." when `handler` sees the WAV success, and "正在上传..." when it sees "TOMP3_SUCCESS", just before `upload()`.

I considered disabling the save button instead of showing a dialog. The button alone does not stop the user playing, re-recording or leaving while the MP3 is being written. Re-recording would overwrite `RAW_PATH` during the conversion. It would also give no hint of which stage is slow.

I also considered making the dialog cancelable, ignoring later pipeline messages once the user cancels. The messages carry no identity of the save that produced them, only a string. After a cancel followed by a new save, the stale thread's success would be taken for the new one's. Non-cancelable is the honest choice for a pipeline that cannot be interrupted.

The dialog is managed by three small private helpers. One starts saving: it sets the flag, creates the dialog and shows it. One updates the stage text, and does nothing if there is no dialog. One ends saving: it clears the flag, dismisses the dialog if it is showing and drops the reference. Every exit from the pipeline calls the end helper.

`uploadHandler` calls it first, for every message. So whether the reply is a success that finishes the activity, or a failure that keeps the user on the screen, the dialog is gone before any toast appears. For replies that currently produce nothing, I add a toast "上传失败，请重试". This covers a non-200 `what`, a map that did not parse, and a failed reply without `msg`. Existing messages from the server are still shown exactly as before. This relies on `HttpTask` posting only its final result to the handler, which is probably the case, since the present code treats any 200 message as the final reply. It still has to be checked that it sends no intermediate progress messages through the same handler.

On the `handler` side, the last `else` branch is where anything unrecognised lands, and a conversion or encoding failure would presumably arrive there. That branch now ends saving before showing its toast, so a failed conversion releases the screen and the user can retry.

The same handler also receives messages from `RawFilePlayer`, which could end a save prematurely. To keep player messages out of a save, `save()` refuses to start while `player.isPlaying()` and shows "请先停止试听". The recorder cannot interfere either, since `save()` already rejects a capturing recorder. Once the dialog is up, neither recording nor playback can be started.

The "RECORD_ERROR" branch stays untouched, because a recording cannot be in progress during a save. `onDestroy` also calls the end helper. If the activity goes away some other way while the dialog is up, the window is dismissed instead of leaking. The pipeline threads keep running as they do today, since this change does not try to cancel them.

Two worked cases. Take a valid recording, a name and a chosen album, and two fast taps on save. Under the current lines that gives two WAV threads, two encoder runs targeting the second timestamp path, and two calls to `upload()`. Under the new lines the first tap sets `saving` and shows "正在转换WAV...". The second tap sees `saving == true` and returns. Exactly one conversion, one encoding and one upload happen, and the dialog text follows each stage.

Second case: the upload ends with a `what` other than 200. Today nothing happens and the user stares at an idle screen. With the change the dialog closes, "上传失败，请重试" appears, `saving` is false again, and another tap on save restarts the whole pipeline with a fresh `mp3Path`.

The validation toasts ("请先录音", "名称不能为空", "请选择专辑") keep their order and text and still fire before any dialog appears. The new playback check runs earlier than those, and the in-progress check runs first of all. On success the activity still finishes and shows the server's message, as before.

A test should check several things. A second `save()` while `saving` is true starts no second task. The dialog is dismissed on each of: the 200 success reply, a 200 failure reply with and without `msg`, a non-200 reply, and an unknown message on `handler`. After any failure, `save()` is accepted again.

@@ -1,6 +1,7 @@
 package com.dorvovik.android.module.record;
 
 import android.app.ActionBar;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +51,9 @@
 	private long albumId;
 	private String name;
 	private String mp3Path;
+	// 保存进度框：PCM转WAV、转MP3、上传三个阶段依次更新提示
+	private ProgressDialog saveDialog;
+	private boolean saving;
 
 	// 转换和播放线程的消息：WAV完成后转MP3，MP3完成后上传
 	private Handler handler = new Handler() {
@@ -57,14 +61,18 @@
 			String result = msg.obj + "";
 			Logger.logInfoTag("tag_record", result);
 			if ("PcmToWavThread:SUCCESS".equals(result)) {
+				updateSaveStep("正在转换MP3...");
 				Mp3Encoder encoder = new Mp3Encoder(mp3Path, wavTask.getWavPath());
 				encoder.setHandler(handler);
 				encoder.startEncoding(name, UserSession.getCurrentUser().getUser().getNickname());
 			} else if ("TOMP3_SUCCESS".equals(result)) {
+				updateSaveStep("正在上传...");
 				upload();
 			} else if ("RECORD_ERROR".equals(result)) {
 				Toast.makeText(RecordAddActivity.this, "录音失败", 1000).show();
 			} else {
+				// 转换失败等其他消息：结束保存流程，允许重试
+				endSaving();
 				Toast.makeText(RecordAddActivity.this, result, 1000).show();
 			}
 		};
@@ -72,6 +80,8 @@
 
 	private Handler uploadHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// 上传结束（无论成功失败）都关闭进度框
+			endSaving();
 			if (msg.what == 200) {
 				Map<String, Object> map = JsonUtils.fromJsonMap((String) msg.obj);
 				if (map != null && (Boolean) map.get("success")) {
@@ -79,7 +89,11 @@
 					Toast.makeText(RecordAddActivity.this, map.get("msg").toString(), 1000).show();
 				} else if (map != null && map.get("msg") != null) {
 					Toast.makeText(RecordAddActivity.this, map.get("msg").toString(), 1000).show();
+				} else {
+					Toast.makeText(RecordAddActivity.this, "上传失败，请重试", 1000).show();
 				}
+			} else {
+				Toast.makeText(RecordAddActivity.this, "上传失败，请重试", 1000).show();
 			}
 		};
 	};
@@ -161,6 +175,15 @@
 	}
 
 	private void save() {
+		// 正在保存时忽略重复点击
+		if (saving) {
+			return;
+		}
+		// 试听与转换共用同一个Handler，试听中不允许保存
+		if (player != null && player.isPlaying()) {
+			Toast.makeText(this, "请先停止试听", 1000).show();
+			return;
+		}
 		name = nameEdit.getText().toString().trim();
 		if (recorder == null || recorder.isCapturing()) {
 			Toast.makeText(this, "请先录音", 1000).show();
@@ -177,7 +200,39 @@
 		mp3Path = AppPaths.RECORD_DIR + "/" + System.currentTimeMillis() + ".mp3";
 		wavTask = new PcmToWavTask(null);
 		wavTask.setHandler(handler);
+		startSaving();
 		new Thread(wavTask).start();
+	}
+
+	/**
+	 * 开始保存：弹出不可取消的进度框，防止重复保存或中途离开
+	 */
+	private void startSaving() {
+		saving = true;
+		saveDialog = new ProgressDialog(this);
+		saveDialog.setCancelable(false);
+		saveDialog.setMessage("正在转换WAV...");
+		saveDialog.show();
+	}
+
+	/**
+	 * 更新进度框上的当前阶段
+	 */
+	private void updateSaveStep(String step) {
+		if (saveDialog != null) {
+			saveDialog.setMessage(step);
+		}
+	}
+
+	/**
+	 * 结束保存流程（成功、失败或页面销毁）
+	 */
+	private void endSaving() {
+		saving = false;
+		if (saveDialog != null && saveDialog.isShowing()) {
+			saveDialog.dismiss();
+		}
+		saveDialog = null;
 	}
 
 	private void upload() {
@@ -215,6 +270,7 @@
 		if (player != null) {
 			player.setPlaying(false);
 		}
+		endSaving();
 		super.onDestroy();
 	}
 }
